The passenger picker always shows its add button and always opens the new-passenger dialog when it is tapped. Screens that must work only with an existing, fixed set of passengers cannot turn adding off. Hosts need a way to hide and disable adding, while selecting and editing passengers keep working.

Today the add button comes from the inflated layout and is never hidden. Each setPassengers call runs setupAddButton, which gives the button a click listener that calls onAddButtonClicked. That handler always asks getFragmentProvider() for a new-passenger dialog (false, null), stores it in `dialog`, and shows it when the listener supplies a fragment manager. Nothing in the view lets a host say that adding is not allowed. The only workaround is to reach into the layout, and it would still leave the click path live.

I want a public flag on the view, true by default so current hosts see no change. Its setter stores the value and applies it straight to the button's visibility. I apply it in the setter rather than in setupAddButton because addButton is assigned once in the constructor and never replaced. The setting then takes effect whether a host calls it before or after setPassengers, and a later setPassengers does not reset it. Hiding the button is not quite enough, because performClick on a gone view still fires its listener. So onAddButtonClicked also returns early while adding is disabled. That check sits after the existing this$0 null check.

Edge cases. onPassengerEdit does not go through the add path, so editing an existing passenger still opens its dialog. The dialog callbacks also still update the shared list and the summary. An early return leaves `dialog` pointing at whatever was created last, so dismissDialog behaves as before. Turning adding back on restores View.VISIBLE, and the listener wired by setupAddButton is still in place, so clicks work again. Tests should cover three things: calling the setter with false makes the button GONE and a programmatic click creates no fragment, passing true brings both back, and a view that never calls the setter behaves exactly as today.

Example. With the current code, a host calls setPassengers(list, listener, false) and the button is tapped: createPassengerFragment(false, null) runs and the dialog is shown. With the new code, the host additionally sets adding to false. The button is GONE, and a forced click returns before createPassengerFragment, so no dialog appears and no summary is sent.

@@ -63,6 +63,8 @@
     private PassengerDialogFragment dialog;
     // Passed through unchanged on every select and deselect call to the listener.
     private boolean multiSelect;
+    // When false the add button is hidden and its clicks are ignored; survives setPassengers.
+    private boolean addPassengerEnabled = true;
 
 
     public interface PassengersListener {
@@ -112,8 +114,21 @@
         }
     }
 
+    public final void setAddPassengerEnabled(boolean enabled) {
+        // Only the add path is affected; selecting and editing existing passengers stay available.
+        this.addPassengerEnabled = enabled;
+        View addButton = this.addButton;
+        if (addButton != null) {
+            addButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private static final void onAddButtonClicked(PassengersView passengersView, View view) {
         Intrinsics.checkNotNullParameter(passengersView, "this$0");
+        if (!passengersView.addPassengerEnabled) {
+            // A click forced on the hidden button opens no dialog and keeps the previous one.
+            return;
+        }
         // false and null request a dialog for a new passenger; editing passes true and the
         // passenger.
         passengersView.dialog = passengersView.getFragmentProvider().createPassengerFragment(false, null);
